The download tests always offer files with no content disposition, so nothing checks what happens when a page names the file itself. Tests should be able to send a content disposition, and a case should confirm that the saved file and its list row use that name.

The offer helper fires the page's download listener with a hard-wired null content disposition, type video/mp4 and length 4. Every test therefore exercises only the path where the file name comes from the address and the MIME type. That is how "/watch?id=7" becomes watch.mp4. Real pages often send an "attachment; filename=..." header, and the manager probably prefers that name. No test can reach that path today, because offer gives no way to supply the header.

I want offer to take the disposition as an optional extra. The one-argument offer(address) stays and forwards to a new offer(address, disposition) with null, so both existing tests behave exactly as before. The two-argument version passes the disposition straight into onDownloadStart in place of the literal null. I prefer this to copying the whole offer body into a new test. That body does a lot of work: it unlocks, starts the main screen, picks the last entry of the static downloads list, and waits for DONE or FAILED. A copy would drift from the original. The comment beside the listener call says the name has to come from the address and the type. I narrow it to the case where no disposition is given. The class header lists what the tests cover, so it gets the new case too.

The new case serves the same "/watch" body as the completed-download test. It offers base + "/watch?id=8" with the disposition attachment; filename="clip.mp4". With the current lines that header can never be sent, and the name falls back to watch.mp4. With the new lines the test expects DONE, a file clip.mp4 of 4 bytes in the app_name folder under external storage, and a final list row reading "clip.mp4 - Done".

The address deliberately yields a different name, watch.mp4, so a manager that ignored the header would fail the check. It keeps the mp4 mapping for the same reason. If the header were dropped, the fallback name would still resolve cleanly, and the assertion would fail on the name alone rather than on a missing extension. downloadList() is used only after offer, because offer sets main.

@@ -4,7 +4,7 @@
  * entry in OXYCSLLM_DownloadManager.downloads is then checked. The checks cover its status, the
  * file it saved, and its rows in the download list and the saved-video screen. offer() sets the
  * main field that downloadList() reads, so downloadList() is only usable after offer(). One test
- * covers a completed download and one covers a 404.
+ * covers a completed download, one a download named by its content disposition, and one a 404.
  */
 package com.evrara.freevideodownloaderbestvideodownloadingapp;
 
@@ -36,12 +36,17 @@
 
     /** A page offers the address; the browser hands it to the service, which Android then starts. */
     private OXYCSLLM_DownloadManager.Download offer(String address) throws Exception {
+        return offer(address, null);
+    }
+
+    /** As offer(address), but the page also sends the given content disposition, which may be null. */
+    private OXYCSLLM_DownloadManager.Download offer(String address, String disposition) throws Exception {
         unlock();
         main = start(OXYCSLLM_MainActivity.class);
         click(main, R.id.vimeo);
-        // The listener is fired directly with a null content disposition, type video/mp4 and
-        // length 4, so the file name has to come from the address and the type.
-        shadowOf(page(main)).getDownloadListener().onDownloadStart(address, "Mozilla/5.0", null, "video/mp4", 4);
+        // The listener is fired directly with the given content disposition, type video/mp4 and
+        // length 4, so without a disposition the file name has to come from the address and the type.
+        shadowOf(page(main)).getDownloadListener().onDownloadStart(address, "Mozilla/5.0", disposition, "video/mp4", 4);
         // Robolectric records started services instead of running them, so the intent is taken
         // here, checked to target the manager, and started by hand below.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -102,4 +107,18 @@
         click(main, R.id.myDownload);
         assertEquals("gone.mp4 - Failed", downloadList().getAdapter().getItem(downloadList().getAdapter().getCount() - 1));
     }
+
+    @Test
+    public void dispositionNameWinsOverTheAddress() throws Exception {
+        // The page names the file itself, so the saved file and its row take "clip.mp4" rather
+        // than the "watch.mp4" the address and type would give.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        String base = serve("/watch", 200, "video/mp4", new byte[]{1, 2, 3, 4});
+        OXYCSLLM_DownloadManager.Download download = offer(base + "/watch?id=8", "attachment; filename=\"clip.mp4\"");
+        assertEquals(OXYCSLLM_DownloadManager.DONE, download.status);
+        File file = new File(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)), "clip.mp4");
+        assertEquals(4, Files.readAllBytes(file.toPath()).length);
+        click(main, R.id.myDownload);
+        assertEquals("clip.mp4 - Done", downloadList().getAdapter().getItem(downloadList().getAdapter().getCount() - 1));
+    }
 }
